Pictures in the compact grid stay in the order they were picked. The only thing a user can do to a picked entry is delete it, so putting the best photo first means deleting entries and picking them again. Let users rearrange pictures by long-pressing one and dragging it. The add cell must stay put behind the last picture. The caller's own list has to follow the new order, and a screen must be able to learn of each move as it happens. Screens that do not ask for rearranging should behave exactly as now.

The adapter shows picked media and offers one way to alter the selection, the delete control. Its click handler takes the live adapter position, tells the delete listener and drops the entry. Nothing lets a user change the order of what remains. If the third of three pictures should come first, the user has to delete the two before it and pick them again afterwards.

Because setMediaList keeps the caller's list object itself, the order on screen and the order in the caller's list are the same thing. Both screens that use this adapter hand over their own selection list and cap it at three, and they probably submit that list in its order. So a reorder has to change this very list, and once it does, a caller holding it needs no extra step to get the new order.

RecyclerView already ships ItemTouchHelper, which handles the long press, the dragged cell's translation and scrolling at the edges. The file depends on that library anyway, so one import is enough. Writing touch handling by hand in onBindViewHolder would repeat all of that and get in the way of the click listeners set there. Up and down buttons on each cell would need layout work, and they suit a compact grid badly.

I want this to be opt-in. The adapter owns one helper, and it does nothing until setDragSortView receives a RecyclerView. An alternative is to attach it automatically when the adapter is set on a view, but then every existing screen would gain a long-press gesture nobody asked for. Passing the view explicitly avoids that. It also gives a simple off switch, since attachToRecyclerView accepts null and detaches, and passing the same view twice does not install a second gesture handler.

The add cell needs care. While the list is below the maximum it sits right after the last picture and has no entry behind it. If it could be dragged, its position would equal the list size and the remove would throw. If a picture could be dropped on it, the insert index would lie one past the end of the shortened list. So the drag directions are 0 for a TYPE_ADD holder, and canDropOver refuses it as a target. Both checks use the holder's view type, which is what separates the two kinds of cell.

For the move itself I remove the entry and insert it at the target rather than swapping the two. With four pictures A, B, C, D, dragging A straight from position 0 onto position 2 removes A, leaves B, C, D, and inserts at 2, which gives B, C, A, D. That is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the screen would disagree with the list as soon as a drag skipped a cell. Today the same gesture does nothing and the order stays A, B, C, D.

Dragging backwards works by the same two steps. Moving D from 3 to 0 leaves A, B, C and inserts at 0, giving D, A, B, C. The target index never exceeds the length of the shortened list, because both positions belong to pictures. The move does nothing if either holder reports NO_POSITION, which can happen briefly when a cell is being removed, and it returns false so the helper knows nothing changed.

Cells that were already bound do not need rebinding after a move. The delete handler reads getAdapterPosition when it is clicked, so a cell that has moved still deletes its own entry. The comment there gives earlier deletions as the only reason for the late lookup. Drags now shift cells too, so it should say so. The header comment also names only deletions as changing the caller's list, and that has to cover drag sorting as well.

Some screens may keep data beside the list, such as upload results by index, and those need to hear about moves. A MoveListener in the style of the existing listeners covers this. It is called after the list has changed, and once per step, because the helper reports each cell the drag passes over. A listener applying the same remove and insert to its own data stays in step throughout. Reporting only the final drop would need extra state and would leave the two out of line while the drag is in progress.

Swiping gets no directions, so onSwiped has an empty body and is there only because the base class requires it. A test should attach a view, move position 0 to 2 in a four-entry list, and check that the caller's list reads B, C, A, D and the listener received 0 and 2. It should also check that an add cell gets no drag directions and is refused as a drop target, and that an adapter never given a view has no helper attached.

@@ -4,8 +4,8 @@
  * and the callback triggers the AddPicClickListener only when both result flags are true. Picture
  * cells show a thumbnail from the compressed, cropped or original path, a duration label and a
  * delete control that removes the entry and notifies the RecyclerView. setMediaList keeps the
- * caller's list object itself, so deletions here change that list, and setMediaList does not
- * notify the view.
+ * caller's list object itself, so deletions and drag sorting here change that list, and
+ * setMediaList does not notify the view. Drag sorting is off until setDragSortView is called.
  */
 package com.zalravia.base.adapter;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -50,6 +51,9 @@
     private AddPicClickListener addPicClickListener;
     public ItemClickListener itemClickListener;
     public DeleteListener deleteListener;
+    public MoveListener moveListener;
+    // Does nothing until setDragSortView attaches it to a view.
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
     /**
      * Upper bound on pictures. Reaching it removes the add cell from getItemCount.
      */
@@ -143,7 +147,7 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is taken at click time, since earlier deletions shift cells
+                    // The position is taken at click time, since earlier deletions or drags shift cells
                     // after this one was bound. NO_POSITION skips the click.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
@@ -267,6 +271,54 @@
         }
     }
 
+    /**
+     * Moves picture cells by long-press drag. The add cell can neither be dragged nor dropped on,
+     * so it stays behind the last picture.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == TYPE_ADD ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert instead of a swap, to match what notifyItemMoved reports.
+            mediaList.add(to, mediaList.remove(from));
+            notifyItemMoved(from, to);
+            if (moveListener != null) {
+                moveListener.onMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping has no directions, so this is never reached.
+        }
+    }
+
+    /**
+     * Called after each step of a drag, when the list already has the new order.
+     */
+    public interface MoveListener {
+        void onMove(int from, int to);
+    }
+
     public interface AddPicClickListener {
         void onAddPicClick();
     }
@@ -286,6 +338,17 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setMoveListener(YQGridImageLittleAdapter.MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Turns on drag sorting in the RecyclerView that shows this adapter. Null turns it off.
+     */
+    public void setDragSortView(RecyclerView recyclerView) {
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
     public static AddPicClickListener getAddPicClickListener(YQGridImageLittleAdapter adapter) {
         return adapter.addPicClickListener;
     }
